Four of the kinds handled in invoke are copies of each other. Kinds 16 and 17 repeat the same drawing steps and differ only in the icon, and kinds 24 and 25 are the same code twice. A fix to one copy can easily miss the other. Each pair should be written once, with every kind still drawing and returning exactly what it does today.

Kinds 16 and 17 run the same sequence. They cast the composer, unbox the flags, compare the low two bits with 2, pass the lowest bit and that result to R, and then either draw an icon or call U. Both icons have size 16, the brandRensavan colour, a null second argument and the PainterBase.$stable | 432 flags. The only real difference is ic_phone against ic_message, and a reader has to compare two blocks of differently numbered locals to find that out. Kinds 24 and 25 do not differ at all: each calls U when R returns false and otherwise just returns Unit.INSTANCE. The existing comment already says that case 25 is identical.

I want to stack the case labels so that each pair shares one body. For 24 and 25 that is all it takes. For 16 and 17 the shared body picks the drawable from the kind, phone for 16 and message otherwise, and the IconImage.show call stays as it is. A private drawing helper is the other obvious route, but it would need the composer, the flags and the drawable passed in, and it would move the code away from the switch just to serve two neighbouring cases. The conditional is only safe while exactly those two labels reach it, so a third icon kind would have to extend the choice rather than only add a label.

Two inputs show that nothing shifts. With kind 16 and flags 2, intValue & 3 is 2, so z2 is false and i2 is 0, and R receives 0 and false both before and after. With kind 17 and flags 3, the present code computes z3 as true and i4 as 1, then draws ic_message if R agrees. The shared body computes z2 as true and i2 as 1, the conditional yields ic_message because the kind is not 16, and the same draw call follows. The composer therefore gets the same calls in the same order for each kind, which matters because Compose depends on call order.

The kind numbers have to stay valid, since callers construct this class by number; DiscountLambda, for one, is built with kind 16. Both labels of each pair remain, so no caller has to change. Three comments do need care. The one on the flags test lists case 17 as a separate user of that test, the one on the draw call speaks only of the phone icon, and the one in case 24 describes case 25 as a twin. Each should describe the shared body instead.

A test should pin the drawable choice, because that is the one new decision: kind 16 must ask for ic_phone and kind 17 for ic_message when R returns true. It should also check that both kinds call U and draw nothing when R returns false, and that kinds 24 and 25 call U only in that case. All four should return Unit.INSTANCE on either path.

@@ -253,39 +253,25 @@
                 SubscriptionDetailsContent.SubscriptionDetails(composer7, k_2.N(1));
                 return Unit.INSTANCE;
             case 16:
+            case 17:
                 Composer composer8 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The low two bits of the flags are compared with 2, and the lowest bit is passed
                 // with that result to the check; for flags 2 both are false/0, for flags 3 both
-                // are true/1. Cases 17, 22 and 24 to 26, and the default, use the same test.
+                // are true/1. Cases 22 and 24 to 26, and the default, use the same test.
                 boolean z2 = (intValue & 3) != 2;
                 int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer8;
                 if (composerImpl.R(i2, z2)) {
                     UiModifier size = ModifierSize.size(companion, 16);
-                    int i3 = R.drawable.ic_phone;
-                    // Draws the phone icon at size 16 in the brand colour with a null content
-                    // description.
+                    int i3 = i == 16 ? R.drawable.ic_phone : R.drawable.ic_message;
+                    // Draws the phone icon for kind 16 or the message icon for kind 17, at size 16
+                    // in the brand colour with a null content description.
                     IconImage.show(ComposeHelpers.painterResource(i3, composerImpl, 0), null, size, ColorProvider.brandRensavan.provide(composerImpl), composerImpl, PainterBase.$stable | 432, 0);
                 } else {
                     // Runs only when the check above returns false, in which case no icon is
                     // drawn.
                     composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer9 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean z3 = (intValue2 & 3) != 2;
-                int i4 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer9;
-                if (composerImpl2.R(i4, z3)) {
-                    UiModifier size2 = ModifierSize.size(companion, 16);
-                    int i5 = R.drawable.ic_message;
-                    // Same as kind 16 but with the message icon.
-                    IconImage.show(ComposeHelpers.painterResource(i5, composerImpl2, 0), null, size2, ColorProvider.brandRensavan.provide(composerImpl2), composerImpl2, PainterBase.$stable | 432, 0);
-                } else {
-                    composerImpl2.U();
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -333,25 +319,15 @@
                 }
                 return map;
             case 24:
+            case 25:
                 Composer composer15 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 boolean z5 = (intValue4 & 3) != 2;
                 int i8 = intValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer15;
-                // This branch draws nothing; when the check passes it simply returns, and case 25
-                // is identical.
+                // Both kinds draw nothing; when the check passes they simply return.
                 if (!composerImpl4.R(i8, z5)) {
                     composerImpl4.U();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                Composer composer16 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                boolean z6 = (intValue5 & 3) != 2;
-                int i9 = intValue5 & 1;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer16;
-                if (!composerImpl5.R(i9, z6)) {
-                    composerImpl5.U();
                 }
                 return Unit.INSTANCE;
             case 26:
